Layout IDs in this holder are plain, writable ints, so once a value is in hand nothing can say where it came from. There is no way to ask whether an int is one of these layouts rather than an ID of another kind with the same field name elsewhere. There is no way to read the numbered fields by their number, and no way to find which field or fields currently hold a given value after someone has written to them. Callers tracing or checking layouts need this lookup from the holder itself, reflecting current values rather than the initial ones.

Right now LayoutRes is only a bag of public static ints. The first group, layout1 through layout42, is set from hex literals. The second group is copied from R.layout when the class initializes. The comments already carry most of the burden. They warn that the numbered values do not ascend with the field number. They warn that some named fields drop the underscores of their R entry. They warn that chip_group, text_input and scrollMarkdown share names with IdRes fields that read R.id instead. Every one of those warnings tells a person to trace by hand, because the class offers nothing a program can ask.

The underlying need follows from the header comment's own statement that none of the fields is final. Any write from anywhere changes the value every later reader sees. So an int that reaches an inflate call, or a check in some adapter, cannot be mapped back to its source by reading this file's literals. The only reliable answer is one computed from the fields' current contents at the moment of the question.

I want three capabilities, and all of them stay within the holder's own job of supplying layout IDs. The first reads a numbered field by its number, so code that iterates layout1 to layout42 does not need a 42-way chain of references. The second returns the names of every field currently holding a given int. The third is a yes-or-no question: is this int one of the layouts here? It is the cheap guard against handing over an R.id value by mistake, which the chip_group comment describes as compiling silently because both are plain ints.

Reflection over LayoutRes.class.getDeclaredFields() is the natural way to do this. The alternative is a hand-maintained table listing every field alongside its name. That table would have to be edited every time a field is added. Worse, it would snapshot values at class initialization, which defeats the point, since the fields are mutable. Reflection reads each field with getInt(null) on every call, so a value written after initialization is exactly what the lookup reports. I deliberately keep no cache for the same reason: a cache would go stale after the first external write.

The field filter matters. I only want the public static int fields. The class gains one private static final constant for the count of numbered fields, so filtering on Modifier.isPublic, Modifier.isStatic and a type of int.class keeps that constant out of the results. Every existing layout field qualifies, because all are declared public static int. A future non-int or non-public helper would be skipped automatically.

For the numbered accessor, I check the range first. Anything below 1 or above NUMBERED_COUNT, which is 42, gets an IllegalArgumentException that names the requested field. Inside the range I look up "layout" + n with getDeclaredField. If that field were ever missing, it would be a broken invariant of the class rather than a caller mistake, so NoSuchFieldException turns into an IllegalStateException. IllegalAccessException cannot really happen for a public field read from inside its own class. It still has to be handled, and it becomes an IllegalStateException too.

Two examples show the difference. Today, given the int 0x7f0b004e, the only way to learn its origin is to search the file and find layout1. With the new lookup, namesOf(0x7f0b004e) returns a list containing "layout1", and isLayout(0x7f0b004e) returns true. For the second example, numbered(17) returns 0x7f0b001c and numbered(42) returns 0x7f0b004d. Those are exactly the literals the layout17 comment cites, and the second sits one below numbered(1), which shows the order mismatch that comment describes. numbered(0) and numbered(43) throw.

namesOf returns a list rather than a single name because of mutability. Two fields can hold the same value after a write, and a named field copied from R.layout could in principle equal one of the hex literals. Returning the first match would hide that. The list is sorted by name, so results are stable no matter what order reflection reports fields in, since getDeclaredFields does not promise declaration order. Sorting as strings puts "layout10" before "layout2". That is acceptable for a diagnostic list, and I will say plainly that it is sorted by name. An unknown value gives an empty list, not null, and the list is unmodifiable so callers cannot mistake it for a live view.

isLayout simply asks whether namesOf is non-empty. For an R.id value passed by mistake it probably returns false. Resource IDs of different kinds normally sit in different type ranges, and these layout values all share the 0x7f0b prefix. I still phrase the comment as reporting whether some field here currently holds the int, because that is all the method actually knows.

The comments need to reflect the new capability without becoming false. The header keeps its statements about static reads and non-final fields, and gains a sentence saying the class can answer lookups against current values. The layout1 comment points out that the numbered accessor works by field number, whatever order the values take. The layout17 comment, which says sort order and field number disagree, gains the hint that value order is obtained by reading the numbered fields and sorting their results. The chip_group comment gains a pointer to isLayout as the check for the mix-up it describes. The scrollMarkdown comment notes that namesOf reports field names such as scrollMarkdown, never the R name behind them. That keeps the existing advice about tracing through R names accurate.

The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The import of R stays as it is. No field is renamed, retyped or made final, so every inflate call that reads LayoutRes.answer_card, LayoutRes.chipScroll, LayoutRes.complex_markdown_form and the rest compiles and receives the same int as before. Code elsewhere that writes to these fields keeps working too. Calling any of the new static methods triggers class initialization first, so the R-copied fields are already set when reflection reads them.

A test should pin several things down. numbered(1) equals layout1 and numbered(42) equals layout42. numbered(0) and numbered(43) throw IllegalArgumentException. namesOf(layout1) contains "layout1". namesOf returns an empty list for a value no field holds. isLayout matches namesOf being non-empty.

The most important test is the mutation case. The test assigns a new value to layout5, then checks that numbered(5) and namesOf return that new value and no longer report the old one, and it restores the original value afterwards. A last check confirms that the private count constant never shows up in namesOf(42).

@@ -5,15 +5,25 @@
  * changes the value for every later reader, and none can be used as a switch case label. Named
  * fields do not always spell their R entry the same way, so trace them through the R name they
  * read.
+ *
+ * The class can also answer lookups against the fields' current values: a numbered field by its
+ * number, the names of every field holding a given int, and whether an int is one of these
+ * layouts at all. Each lookup reads the fields afresh, so earlier writes are always reflected.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import me.pridator.stack.R;
 
 public abstract class LayoutRes {
     /**
      * The numbered values do not all ascend: layout1 through layout16 run from 0x7f0b004e to
-     * 0x7f0b00af.
+     * 0x7f0b00af. numbered(n) reads layoutN by its field number, whatever order the values take.
      */
     public static int layout1 = 0x7f0b004e;
     
@@ -49,7 +59,8 @@
     
     /**
      * layout17 drops back to 0x7f0b001c, and the remaining fields climb to layout42 = 0x7f0b004d,
-     * one below layout1. Sort order and field number therefore disagree.
+     * one below layout1. Sort order and field number therefore disagree. To walk them in value
+     * order, read numbered(1) through numbered(NUMBERED_COUNT) and sort the results.
      */
     public static int layout17 = 0x7f0b001c;
     
@@ -120,7 +131,8 @@
     /**
      * chip_group, text_input and scrollMarkdown here read R.layout, while the IdRes fields with
      * the same names read R.id. Reaching for the wrong holder passes an ID of the other kind
-     * without any compile error, because both are plain ints.
+     * without any compile error, because both are plain ints. isLayout(id) reports whether some
+     * field here currently holds an int, which is the check to make when the source is in doubt.
      */
     public static int chip_group = R.layout.chip_group;
 
@@ -182,7 +194,8 @@
 
     /**
      * scrollMarkdown reads R.layout.scroll_markdown, whereas IdRes.scrollMarkdown reads
-     * R.id.scrollMarkdown: the field names are the same, but the R names differ.
+     * R.id.scrollMarkdown: the field names are the same, but the R names differ. namesOf reports
+     * field names such as scrollMarkdown, never the R name behind them.
      */
     public static int scrollMarkdown = R.layout.scroll_markdown;
 
@@ -203,4 +216,66 @@
     public static int three_text_constraint = R.layout.three_text_constraint;
 
     public static int toolbar_layout = R.layout.toolbar_layout;
+
+    /**
+     * Number of numbered fields, layout1 through layout42.
+     */
+    private static final int NUMBERED_COUNT = 42;
+
+    /**
+     * Returns the current value of the numbered field layoutN. Throws IllegalArgumentException
+     * when n lies outside 1 through NUMBERED_COUNT.
+     */
+    public static int numbered(int n) {
+        if (n < 1 || n > NUMBERED_COUNT) {
+            throw new IllegalArgumentException("No numbered layout field layout" + n);
+        }
+        try {
+            return readField(LayoutRes.class.getDeclaredField("layout" + n));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Missing numbered layout field layout" + n, e);
+        }
+    }
+
+    /**
+     * Returns the names of every layout field currently holding id, sorted by name. The list is
+     * empty when no field holds id, and it cannot be modified.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : layoutFields()) {
+            if (readField(field) == id) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when some layout field here currently holds id.
+     */
+    public static boolean isLayout(int id) {
+        return !namesOf(id).isEmpty();
+    }
+
+    private static List<Field> layoutFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readField(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read layout field " + field.getName(), e);
+        }
+    }
 }
